Attendance can be submitted with an image that was never captured. An image key without a file is dropped before the upload, and the rest is sent as if nothing were wrong, so an incomplete record looks like a good one.

Let a caller say which images an attendance must carry. If any of those has no file, or its file is absent from disk or empty, nothing should be sent. The outcome should be a failure whose message names each such image and why, and screens should also be able to observe the reason per image. Callers that require nothing must see no difference.

The submission takes a map from image key to an optional file. The comment just above the repository call says what happens to the optional part: null files are dropped, so a map with a file for "front" and null for "back" sends only "front". Nothing on that path tells the caller that an image was left out, and nothing lets the caller say that it should not have been.

The only trace of the gap is the log. The image keys are written to the JSON object, and the comment there admits that keys whose file is null are listed although they are not uploaded. A developer reading the log would therefore see both keys and conclude that both images went. For a record that exists to show attendance, a silently thinner upload is the worst outcome, because it looks finished.

The fix cannot be to refuse every null file. The parameter type allows null on purpose, and the comment describes dropping as intended behaviour. Some images are probably optional for some kinds of attendance, and this class has no knowledge of which. The rule has to come from the caller, so I add a set of required keys to addAttendance, placed last and empty by default.

That placement matters because the attendance pager adapter already calls viewModel.addAttendance, and that Kotlin call has to go on compiling and behaving as it does. With an empty set the check finds nothing, the code falls through to the same repository call, and the outcome arrives as before. The only extra things that happen are an empty list of required keys in the logged JSON and an empty map posted to a new LiveData that no existing code can be observing.

One alternative is to leave the check to each screen before it calls. That splits the rule between the screen and the place where files are dropped, and each screen would need its own way of showing the refusal. attendanceResponse already carries ApiResult.Failure with a text, so a refusal reported there reaches whatever handling of failures an observer has. I have to check how the screens present a Failure text, but they probably show it or something derived from it.

Next is what counts as having an image. A null file and a key absent from the map are the same thing to the user: the picture was not taken. A non-null File is only a path, though, and a camera flow that creates the target first and is then cancelled can leave a path with nothing behind it, or a file of zero bytes. So I treat three situations as missing: no file, a path that is not a regular file, and a file whose length is 0. They get separate reasons, since "take the picture" and "take it again" are different instructions.

Those last two checks touch the file system, which decides where the code goes. Before the launch they would run on the caller's thread, most likely the main one. I put them at the start of the try block inside the coroutine on Dispatchers.IO. Loading is still posted first, as the header comment promises for each public method, and an exception during the check takes the same route as any other exception thrown there. Since postValue can merge quick successive values, an observer may see only the Failure and not the Loading before it, which does no harm.

Take the example from the comment, with a real picture for "front" and null for "back". Today Loading is posted and the repository is called with "front" alone. With both keys required, the check yields a map holding only "back" with the reason NOT_TAKEN, attendanceResponse receives a Failure reading "Required images missing: back (not taken)", and the coroutine returns before the repository is touched. With only "front" required, the check yields an empty map and "front" is sent alone, exactly as now.

A second example is "front" pointing at a file that exists but is 0 bytes long. Under the present lines it is not null, so it is not dropped and goes to the repository like any other image. With "front" required, the result is "Required images missing: front (file is empty)" and no call. If "front" is not required, the empty file still goes through as it does today. Filtering optional images more strictly would change results for callers who asked for nothing, so I leave that alone.

The message is enough for a toast but poor for a form, where the natural thing is to mark the slot that needs attention. Parsing keys back out of a sentence would be fragile, so I also expose missingImages, a LiveData holding a map from key to reason. It is declared beside attendanceResponse and, like it, is initialised at construction. Each submission posts to it once the check has run, including the empty map when all is well, so marks from an earlier refusal disappear on the next good attempt. It is posted before the Failure, so the detail is on its way when the outcome lands.

The reasons are an enum nested in the view model, each with a short description used in the message. Nesting keeps the name tied to this class and avoids any clash in the package. I build the result in a linked map, so the keys come out in the iteration order of the required set. A set made with setOf keeps insertion order in Kotlin, so the message lists images in the order the screen named them.

A few comments have to follow. The remark about null files being dropped is now true only of images that are not required, so I reword it while keeping its example. The header gains a short paragraph on the refusal, because an outcome can now be produced without a response or an exception. I also add the required keys to the logged JSON; next to the existing list of image keys, that makes it possible to tell from the log what a call demanded. The keys are names only, in line with the comment that files themselves are not logged.

Retrying after a refusal needs no special support. The view model keeps no state about the refused attempt besides the posted values, so the caller takes the picture and calls addAttendance again with the fuller map. Viewing attendance by date has no images and stays out of this.

Tests should pin the default first: with no required keys and a null "back", the repository is called and missingImages becomes empty. Then, with a mocked repository, one case each for a null file, an absent key, a path that does not exist and a zero-length temporary file, asserting the reason, the message and that the repository is never called. One more case should have two missing images, to fix the order and the comma between them, and a last one should submit successfully after a refusal and check that the map is cleared.

@@ -4,6 +4,10 @@
  * Loading first, then runs the repository call on the IO dispatcher inside viewModelScope, so the
  * work is cancelled when the ViewModel is cleared. A Retrofit response or a thrown exception is
  * then mapped to Success, Failure, NetworkError or Error and posted to that call's own LiveData.
+ *
+ * A caller can name the images that an attendance must carry. When one of them has no usable file,
+ * the repository is not called: the outcome is a Failure that names the images, and missingImages
+ * holds the reason for each.
  */
 package com.calranex.android.Attendance
 
@@ -31,13 +35,22 @@
 class AttendanceViewModel(val context: Application, val repo: DataRepository) : CommonViewModel(context, repo) {
     val TAG = "AttendanceViewModel"
 
+    /**
+     * Submits one attendance. An image whose file is null is left out of the upload, unless its key
+     * is in requiredImages: then nothing is sent, attendanceResponse gets a Failure and
+     * missingImages tells what is wrong with each image.
+     *
+     * A required image must also exist on disk and hold at least one byte. Images that are not
+     * required are not checked for that.
+     */
     fun addAttendance(
         apiCall: String,
         userId: String,
         attendanceType: String,
         locationLink: String,
         context: Context,
-        images: Map<String, File?>
+        images: Map<String, File?>,
+        requiredImages: Set<String> = emptySet()
     ) {
         // Only the image keys are logged, not the files themselves
         val json = JSONObject()
@@ -47,6 +60,7 @@
         json.put("locationLink", locationLink)
         // Keys whose file is null are still listed here, although they are not uploaded.
         json.put("images", images.keys.toList())
+        json.put("requiredImages", requiredImages.toList())
         Log.d(TAG,"$json")
 
         // postValue is used because the result is later posted from an IO thread, and posting
@@ -54,8 +68,17 @@
         attendanceResponse.postValue(ApiResult.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Null files are dropped before the upload, so {"front" to f, "back" to null}
-                // sends only "front".
+                // Checked here rather than before launching, because it reads the file system.
+                val missing = findMissingImages(images, requiredImages)
+                // An empty map is posted too, so that an earlier refusal does not linger.
+                missingImages.postValue(missing)
+                if (missing.isNotEmpty()) {
+                    attendanceResponse.postValue(ApiResult.Failure(missingImagesMessage(missing)))
+                    return@launch
+                }
+
+                // Any null file left belongs to an image that is not required. It is dropped
+                // before the upload, so {"front" to f, "back" to null} sends only "front".
                 val response = repo.addAttendance(
                     apiCall,
                     userId,
@@ -77,6 +100,21 @@
     val attendanceResponse = MutableLiveData<ApiResult<AttendanceResponse>>()
 
     /**
+     * Why a required image cannot be uploaded. The description is used in the Failure message.
+     */
+    enum class MissingImageReason(val description: String) {
+        NOT_TAKEN("not taken"),
+        FILE_NOT_FOUND("file not found"),
+        FILE_EMPTY("file is empty")
+    }
+
+    /**
+     * The required images that stopped the latest addAttendance call, by image key. Empty when that
+     * call had every image it required.
+     */
+    val missingImages = MutableLiveData<Map<String, MissingImageReason>>()
+
+    /**
      * A 2xx response with a body gives Success, and a 2xx response with no body gives Failure. Any
      * other code gives Failure, so a 404 yields "Response failed with code 404".
      */
@@ -100,6 +138,39 @@
             is JSONException, is JsonParseException, is MalformedJsonException -> ApiResult.Failure("JSON parsing error")
             is IOException -> ApiResult.NetworkError(e)
             else -> ApiResult.Error(e)
+        }
+    }
+
+    /**
+     * Maps each required key without a usable file to the reason, in the order of requiredImages.
+     * A key that is absent from images counts as not taken, just like one whose file is null.
+     */
+    private fun findMissingImages(
+        images: Map<String, File?>,
+        requiredImages: Set<String>
+    ): Map<String, MissingImageReason> {
+        val missing = linkedMapOf<String, MissingImageReason>()
+        requiredImages.forEach { key ->
+            val file = images[key]
+            val reason = when {
+                file == null -> MissingImageReason.NOT_TAKEN
+                !file.isFile -> MissingImageReason.FILE_NOT_FOUND
+                file.length() == 0L -> MissingImageReason.FILE_EMPTY
+                else -> null
+            }
+            if (reason != null) {
+                missing[key] = reason
+            }
+        }
+        return missing
+    }
+
+    /**
+     * For example "Required images missing: front (file is empty), back (not taken)".
+     */
+    private fun missingImagesMessage(missing: Map<String, MissingImageReason>): String {
+        return missing.entries.joinToString(prefix = "Required images missing: ") { (key, reason) ->
+            "$key (${reason.description})"
         }
     }
 
